The favourite subject loader can be asked to load more than once, for example when a screen reloads after the user changes their favourites. Each call starts its own request, but every reply is handled the same way. A slow, older reply that arrives after a newer one overwrites the stored favourites with stale data and is also handed to the callback. A late failure can even report null after a good list. Only the reply to the most recent request should reach the table and the callback. Callers also need a way to abandon pending loads.

Today `loadFavoriteSubjects` creates a `GetRequest` with the loader itself as the callback, and `onTaskFinished(String result)` does all the work. It checks for null, parses the JSON, checks `success`, clears the subject table through `SubjectContractor`, inserts every parsed subject and calls `callback.onFinished`. Nothing in that path knows which request a reply belongs to. Every reply is treated as authoritative. If the same loader is asked twice, both replies clear and refill the table, and both reach the callback. Whichever arrives last wins, whether or not it was the last one asked for.

Nothing prevents a second call on the same loader. The dashboards and the favourite subjects settings screen each build a loader with `getActivity()` and call `loadFavoriteSubjects`. A screen that keeps its loader and reloads, probably the settings screen after a favourite is added or removed, can easily have two requests in flight. The order replies come back in depends on the network, not on the order of the calls.

Here is a concrete case. The user's favourites change between two loads, so request 1 returns subjects A and request 2 returns A and B. If reply 2 arrives first and reply 1 second, the present code leaves only A in the table and calls `onFinished` twice, last with the single-item list. With the change, each reply carries the number of its request. When reply 1 arrives, `latestRequest` is already 2, so the reply is dropped. The table keeps A and B and the callback runs once with that list. A second case shows a failure. Request 2 succeeds, then request 1 comes back with a null result. Today the caller gets a good list and then `onFinished(null)`, which probably makes the screen show an error over fresh data. With the change, the stale null is ignored as well.

The fix I want is to tag each request. I keep an int field, `latestRequest`, that `loadFavoriteSubjects` increments before starting a request. The `GetRequest` gets a small private inner class, `RequestCallback`, instead of `this`. It remembers the number it was created with and forwards `onTaskFinished` to a private `handleResult(int request, String result)`. The old body moves into `handleResult` unchanged, behind one new check: if the request number is not `latestRequest`, it logs at debug level and returns without touching the table or the callback. Because every reply path, null, `success` false, parse error and success, sits below that check, a stale reply can neither replace stored data nor report anything.

I considered two simpler shapes the code suggests, and rejected both. One is to keep `this` as the callback and refuse to start a new request while one is pending. That would serve the newer call with the older reply, which is exactly the stale data I want to avoid, and it could serve the wrong user if the argument differs. The other is to remember the user id of the latest request and compare it. But the reply is only a string, and `onTaskFinished` has no way to tell which request produced it. A per-request callback object is the only place the identity can live without changing `GetRequest`.

The loader still declares `implements GetRequest.Callback` and keeps its public `onTaskStarted` and `onTaskFinished`. Other code may treat it as a callback, so removing them is not worth the risk. `GetRequest` no longer calls them. I make the outer `onTaskFinished` treat its result as the reply to the latest request, which matches what it did before for the single-request case. Both methods the inner class overrides are the ones the loader already overrides, so the interface is satisfied the same way. I also add a public `cancel()` that just increments `latestRequest`. Every pending reply then becomes stale, and a later `loadFavoriteSubjects` starts afresh. A screen being torn down can use it so a late reply neither rewrites the table nor calls into a detached fragment.

The counter needs no locking if `loadFavoriteSubjects` is called from the main thread and `GetRequest` delivers `onTaskFinished` there too. That is probably the case for an Android request helper with started and finished hooks, but it still has to be checked. Overflow of the int is not a practical concern. For the single-call case nothing changes for callers: request number 1 equals `latestRequest`, and the old logic runs exactly as before, with the same null results, the same clearing order and the same list. The only visible difference is that a superseded or cancelled load now ends silently instead of calling `onFinished`. That is the point of the change, and the comments must say so.

The file header says the loader waits for `GetRequest` to call `onTaskFinished` on this object. The Javadoc on `loadFavoriteSubjects` says the reply arrives through `onTaskFinished` on this same object. Both become false, so I rewrite them to describe the per-request callbacks and the rule that only the latest reply counts. The comment about clearing the table only after a full parse stays true inside `handleResult`.

A test should start two loads on one loader and deliver the replies out of order. It should then assert that the table and the single `onFinished` call reflect the second request. It should deliver a null reply for a superseded request after a success and assert no second callback. It should call `cancel()` with a request pending and assert the table is untouched and the callback never runs. Finally, it should check that a plain single load still stores and reports the parsed list, and still reports null on failure.

@@ -1,6 +1,8 @@
 /*
- * Starts a GET for the signed-in user's favourite subjects and waits for GetRequest to call
- * onTaskFinished on this object. On success it parses the JSON reply, replaces the rows of the
+ * Starts a GET for the signed-in user's favourite subjects. Each request gets its own GetRequest
+ * callback carrying a request number, and only the reply to the most recent request is used;
+ * replies to earlier or cancelled requests are dropped without touching the table or the
+ * callback. On success it parses the JSON reply, replaces the rows of the
  * local subject table with the parsed list and hands that list to the callback. A null reply,
  * success set to false or a parse error each end with onFinished(null) before the table is
  * touched, so the stored favourites stay as they were.
@@ -30,6 +32,8 @@
     private static final String LOG_TAG = FavoriteSubjectLoader.class.getSimpleName();
     private Activity activity;
     private FavoriteSubjectLoaderCallback callback;
+    // Number of the most recent request. Replies to any other request are dropped.
+    private int latestRequest;
 
     public FavoriteSubjectLoader(Activity activity, FavoriteSubjectLoaderCallback callback) {
         this.activity = activity;
@@ -37,20 +41,42 @@
     }
 
     /**
-     * The user id goes straight into the query string. The reply arrives later through
-     * onTaskFinished on this same object.
+     * The user id goes straight into the query string. Each call starts a new request and makes
+     * every earlier one stale: only the reply to the latest request reaches the table and the
+     * callback, whatever order the replies arrive in.
      */
     public void loadFavoriteSubjects(TornetiaUser tornetiaUser) {
-        new GetRequest(this).execute("users/fav-subjects?user_id=" + tornetiaUser.getId()
-                + "&&apiKey=YOUR_API_KEY");
+        latestRequest++;
+        new GetRequest(new RequestCallback(latestRequest)).execute("users/fav-subjects?user_id="
+                + tornetiaUser.getId() + "&&apiKey=YOUR_API_KEY");
+    }
+
+    /**
+     * Makes every pending request stale, so none of their replies touch the table or reach the
+     * callback. A later call to loadFavoriteSubjects works as usual.
+     */
+    public void cancel() {
+        latestRequest++;
     }
 
     @Override
     public void onTaskStarted() {
     }
 
+    /**
+     * Treats the result as the reply to the latest request. Requests started by this loader
+     * report through their own RequestCallback instead.
+     */
     @Override
     public void onTaskFinished(String result) {
+        handleResult(latestRequest, result);
+    }
+
+    private void handleResult(int request, String result) {
+        if (request != latestRequest) {
+            Log.d(LOG_TAG, "Dropping reply to stale request " + request);
+            return;
+        }
         if (result == null) {
             callback.onFinished(null);
             return;
@@ -82,6 +108,28 @@
         callback.onFinished(subjects);
     }
 
+    /**
+     * Receives the reply to one request and passes it on with that request's number, so a reply
+     * that arrives after a newer request has started can be told apart and dropped.
+     */
+    private class RequestCallback implements GetRequest.Callback {
+
+        private final int request;
+
+        RequestCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onTaskStarted() {
+        }
+
+        @Override
+        public void onTaskFinished(String result) {
+            handleResult(request, result);
+        }
+    }
+
     public interface FavoriteSubjectLoaderCallback {
         void onFinished(List<FavoriteSubject> list);
     }
